The full-screen banner treats every banner as if it led somewhere. When a banner has no destination url, the action button still appears, and tapping it or the background hands the host a blank url to open. We want purely informational banners to be supported: without a destination there should be no action button, and taps on the background should do nothing. Banners with a url must behave as they do today.

FullScreenBanner currently assumes that state.bannerUrl always holds something worth opening. The throttledClickable on the root ConstraintLayout calls onMessage(state.bannerUrl) unconditionally, and the Row with the action button is always composed. BannerState probably starts with an empty url before its data arrives, so the same gap may also affect early taps on banners that do have a destination. The composable is the right place to handle this, because it decides both what is drawn and when onMessage fires. A check in each host could stop the navigation, but it would leave a button on screen that does nothing.

I want one definition of "has a destination" behind both decisions, so a private extension property on BannerState, hasLink, returns bannerUrl.isNotBlank(). I prefer this to a new Boolean parameter, since the state already carries the answer and a separate flag could contradict it. I choose isNotBlank over isNotEmpty because a url made only of spaces is no more usable than an empty one. Being a getter, hasLink is evaluated on each read, so the background handler checks the url at the moment of the tap, just as it reads state.bannerUrl at that moment today.

For the background, I keep throttledClickable in place and put the condition inside its lambda. Dropping the modifier when there is no link looks tidier, but a full-screen overlay without a click handler could let taps reach whatever the host draws underneath. For the button, I leave the Row out of composition instead of making it transparent, because an invisible button could still receive taps and be found by accessibility services. It is constrained through its own createRef(), so skipping it should not disturb its siblings. If bannerUrl is observable state, which is probably the case, the button appears as soon as a url arrives.

With bannerUrl equal to "", a background tap currently calls onMessage(""), and the action button is displayed. With the condition in place, the same tap makes no call and the button is absent. A value of three spaces goes the same way: it is passed through today and ignored afterwards. With "promo/spring", hasLink is true, so the background tap still calls onMessage("promo/spring") and the button is still composed.

The visible difference for callers is that onMessage no longer receives a blank string from this banner. A host that uses such a call as a plain tap signal would lose it, so that still has to be checked. The header comment says that a tap sends the url without qualification, so it needs the blank case as well. A Compose UI test should pin down that an empty url and a whitespace-only url both show no action button and produce no onMessage call on a background tap, and that a non-blank url shows the button and is delivered unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-screen banner animation with a skip pill that displays the countdown and a centered
  * action button. FullScreenBannerScreen reads bannerState from FullScreenBannerViewModel and
  * passes it to FullScreenBanner, which only reads that state. Tapping the background or the action
- * button sends state.bannerUrl to onMessage. The skip pill and the countdown reaching zero both
- * call onClick.
+ * button sends state.bannerUrl to onMessage. When that url is blank, the button is not shown and a
+ * background tap does nothing. The skip pill and the countdown reaching zero both call onClick.
  */
 package com.quavovo.solrivo.function.fullscreen_banner
 
@@ -43,6 +43,18 @@
 import app.media.ui.SvgaUrl
 import app.media.ui.throttledClickable
 
+/**
+ * Whether the banner leads anywhere. A url that is empty or only whitespace counts as no link.
+ */
+private val BannerState.hasLink: Boolean
+    get() = bannerUrl.isNotBlank()
+
+/**
+ * Draws the banner described by [state].
+ *
+ * [onMessage] receives the banner url and is only called when that url is not blank. A banner
+ * without a link is purely informational: it has no action button and ignores background taps.
+ */
 @Composable
 fun FullScreenBanner(
     modifier: Modifier = Modifier,
@@ -69,7 +81,11 @@
             .fillMaxSize() // 전체 화면을 채움
             .background(Color(0xF5F5F5F5))
             .throttledClickable {
-                onMessage(state.bannerUrl)
+                // Stays clickable without a link, so that taps do not fall through to content
+                // underneath the banner.
+                if (state.hasLink) {
+                    onMessage(state.bannerUrl)
+                }
             }
     ) {
         // The lambda sets CENTER_CROP on the ImageView it receives. The image then covers the
@@ -110,7 +126,8 @@
         }
 
         // 확인하러 가기 버튼
-        Row(
+        // Left out of the composition when there is nothing to open.
+        if (state.hasLink) Row(
             modifier = Modifier
                 .constrainAs(createRef()) {
                     // Sits 150dp above the bottom edge, centered horizontally.
